The reservation venue list gives no hint about which venues are currently out of use. The status of each venue is already turned into a label, but the label never reaches the card, and inactive venues sit mixed in with the rest. Users therefore open a venue only to find it unavailable.

Show the status next to the venue type on each card, with stray whitespace around unrecognised status values removed. List inactive venues after all the others under their own heading, otherwise keeping the loaded order. Venues without a status must not be treated as inactive.

The mapping in `toPresentation` already computes `statusLabel` from the venue's status, directly below `typeLabel`, but nothing uses it afterwards. The `VenuePresentation` is built with `subtitle = typeLabel`, so an inactive venue and an active venue of the same type get the same subtitle. The information exists and is even translated for display, but it is dropped one step before the card.

The order has the same gap. `renderModel` walks `venues.forEach` and builds one card per venue in whatever order the list arrived, so an inactive venue can be the first thing a user sees. A label alone would help someone who reads every card. Someone who skims a longer list is served better when the venues that are out of use stand apart, so I want both the label and the separation.

For the label I join the two strings into the subtitle instead of filling `description`, which is null today. Type and status are both short, and `description` reads like a place for real descriptive text later on. `listOfNotNull(typeLabel, statusLabel)` joined with a middle dot handles the case where only one part exists, because a single element is joined without a separator. If both parts are missing, the joined string is empty and `takeIf` turns it into null, which is what the subtitle is today for a venue without a type label.

For the order I use `partition` with a predicate for inactive venues and then concatenate the two halves. `partition` keeps the relative order inside each half, so the loaded order survives except that inactive venues move to the end. Sorting by the label would be shorter, but it would also reorder active, unknown and missing statuses among themselves, which nobody needs. Hiding inactive venues altogether is another option, but then a user looking for a known venue could not tell whether it is inactive or simply missing.

The heading goes in front of the first inactive venue. In the combined list that venue has the index `otherVenues.size`, so a single comparison inside `forEachIndexed` is enough, and the code that builds the card can stay where it is. With no inactive venue, the last index is `otherVenues.size - 1`, so the comparison never matches and no heading appears. If every venue is inactive, `otherVenues.size` is 0 and the heading is the first item, which is still correct.

Take three venues in this order: A with the type label "Sportoviště" and status "inactive", B with "Kulturní" and "active", and C with "Sportoviště" and a null status. Today the cards appear as A, B, C with the subtitles "Sportoviště", "Kulturní" and "Sportoviště". With the new lines `otherVenues` holds B and C, so the cards for B and C come first with "Kulturní · Aktivní" and "Sportoviště". At index 2 the heading "Neaktivní rezervační místa" is added, followed by A with "Sportoviště · Neaktivní".

The predicate has to agree with the label, otherwise a card could read "Neaktivní" while sitting in the upper group. `toVenueStatusLabel` compares a trimmed copy of the status, lowercased with `Locale.ROOT`, so I move that normalisation into `toStatusKey` and let `isMarkedInactive` use it too. A status such as " INACTIVE " then gets the label and the lower position together. Only that exact key counts as inactive. A null, blank or unrecognised status stays in the upper group, because nothing in it says that the venue is out of use.

Putting the label on screen also exposes a detail that did no harm while the label was unused. The `else` branch calls `replaceFirstChar` on the untrimmed value, so " pending " comes back unchanged, since its first character is a space. Behind the separator that would show as a double space and a lowercase word. Trimming before `replaceFirstChar` gives "Pending" instead. Null still falls into the `else` branch and returns null through the safe calls, and a whitespace-only status still matches the empty string and gives null.

Some comments stop being true and need to follow. The one on `toVenueTypeLabel` says that `UNKNOWN` and a null type leave the subtitle null, but the subtitle can now consist of the status alone. The comment in `toVenueStatusLabel` describes the untrimmed result, and the file header should mention the grouping and the status. Callers elsewhere create `ReservationListFragment()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down the A, B, C order with a single heading before A, no heading when no venue is inactive, and a heading at the top when all of them are. For the subtitle they should cover both parts, each part alone and neither part, plus " pending " and " INACTIVE " as status values. One thing to check by hand is the heading between cards: I reuse the text widget with top padding and centred gravity, and the adapter probably accepts it in a mixed list, but the spacing deserves a look on a device.

@@ -3,8 +3,9 @@
  * caching the result in venues so later showData calls re-render without a new request.
  * Swipe-to-refresh clears that cache and calls showData, which shows a loading text and starts
  * loadVenues. The response observer stores the body and renders cards, an error text or an
- * empty-list text. Each venue is turned into a VenuePresentation before its widget is built, and
- * both of its click targets open the venue detail by id.
+ * empty-list text. Venues marked inactive are listed after all the others, under their own heading.
+ * Each venue is turned into a VenuePresentation before its widget is built, its card names the venue
+ * type and status, and both of its click targets open the venue detail by id.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -157,7 +158,22 @@
                 return@apply
             }
 
-            venues.forEach { venue ->
+            // partition keeps the loaded order inside both groups, so only inactive venues move.
+            val (inactiveVenues, otherVenues) = venues.partition { it.isMarkedInactive() }
+            val orderedVenues = otherVenues + inactiveVenues
+
+            orderedVenues.forEachIndexed { index, venue ->
+                // This is the index of the first inactive venue. It is never reached when there is
+                // none, so the heading cannot appear over an empty group.
+                if (index == otherVenues.size) {
+                    add(
+                        W.baseTextWidget("Neaktivn\u00ed rezerva\u010dn\u00ed m\u00edsta").apply {
+                            setPaddingTopPx(getDp(24))
+                            setGravity(Gravity.CENTER)
+                        },
+                    )
+                }
+
                 val presentation = venue.toPresentation()
                 // widgetId comes from the id's hashCode, or -1 when the id is null, so all venues
                 // without an id share one widgetId.
@@ -192,13 +208,18 @@
     private fun ReservationVenue.toPresentation(): VenuePresentation {
         val typeLabel = venueType.toVenueTypeLabel()
         val statusLabel = status.toVenueStatusLabel()
+        // A missing label is left out together with the separator. Without both labels the subtitle
+        // is null.
+        val typeAndStatus = listOfNotNull(typeLabel, statusLabel)
+            .joinToString(separator = " \u00b7 ")
+            .takeIf { it.isNotEmpty() }
 
         // A null or blank name falls back to a fixed title. A missing thumbnail gives an empty
         // imageUrl. The null description and price fields become empty strings when renderModel
         // sets them on the widget.
         return VenuePresentation(
             title = name?.takeIf { it.isNotBlank() } ?: "Bez n\u00e1zvu",
-            subtitle = typeLabel,
+            subtitle = typeAndStatus,
             description = null,
             price = null,
             priceUnit = null,
@@ -207,7 +228,7 @@
     }
 
     /**
-     * UNKNOWN and a null type both leave the subtitle null.
+     * UNKNOWN and a null type both give no label, so the subtitle can then only show the status.
      */
     private fun ReservationVenueType?.toVenueTypeLabel(): String? {
         return when (this) {
@@ -218,16 +239,29 @@
         }
     }
 
+    /**
+     * The trimmed, root-locale lowercase form in which status values are compared, or null when
+     * there is no status.
+     */
+    private fun String?.toStatusKey(): String? = this?.trim()?.lowercase(Locale.ROOT)
+
+    /**
+     * Only an explicit inactive status counts. A venue with a missing or unrecognised status stays
+     * among the others, because nothing says that it is out of use.
+     */
+    private fun ReservationVenue.isMarkedInactive(): Boolean {
+        return status.toStatusKey() == "inactive"
+    }
+
     private fun String?.toVenueStatusLabel(): String? {
-        // Matching uses a trimmed, root-locale lowercase copy. Null input ends up in the else
-        // branch and returns null, and a whitespace-only string maps to null. Any other value is
-        // returned untrimmed with only its first character title-cased, for example "pending"
-        // becomes "Pending", while " x" stays " x" because a space is not lowercase.
-        return when (this?.trim()?.lowercase(Locale.ROOT)) {
+        // Null input ends up in the else branch and returns null, and a whitespace-only string maps
+        // to null. Any other value is trimmed and only its first character is title-cased, for
+        // example " pending" becomes "Pending".
+        return when (this.toStatusKey()) {
             "active" -> "Aktivn\u00ed"
             "inactive" -> "Neaktivn\u00ed"
             "" -> null
-            else -> this?.replaceFirstChar { first ->
+            else -> this?.trim()?.replaceFirstChar { first ->
                 if (first.isLowerCase()) {
                     first.titlecase(Locale.ROOT)
                 } else {
